When an update check fails, callers only get `false` and `null`, whether the network is down, the server answers with a failure code, the body is empty or the request throws. Let callers read why the latest finished check failed, without changing the existing callback, so failures can be told apart.

Each of the four failure handlers in `checkUpdate` does the same thing: it clears `loading` and `loaded` and calls `callback(false, null)`. `onError` receives a `throwable` and `onCodeFailure` receives a `code`, yet both values are dropped on the spot. Whoever started the check has nothing to show or act on except that it did not work.

The direct route would be a third callback argument, but `MyFragment` passes a lambda taking `result` and `info`, so a wider signature would break it. I prefer a read-only `lastFailure` on the repository, next to the state it already keeps. It is a plain English description for diagnosis, not a translated text for a dialog. Since all four handlers now need one more assignment in the same order, I route them through a single `reportFailure` inside the callback object, so that the flags, the reason and the callback cannot drift apart.

Order and lifetime matter. The reason has to be stored before the callback runs, so a caller can read it from inside its lambda. A success must reset it to null, also when `data` is null, because that path still reports `true`; otherwise an old failure would sit beside a good result. I leave the value alone while a new request is running, so it always describes the check that finished last, and the property comment says so. For `onError` I use the throwable itself and not its message, since the message may be null while the type still tells something.

With code 503, the caller gets `(false, null)` today and no trace of the number; afterwards it gets the same pair and `lastFailure` reads "server returned code 503". A `SocketTimeoutException` with message "timeout" gives "request failed: java.net.SocketTimeoutException: timeout". A test should drive each handler, check the unchanged callback arguments and the distinct reason as seen inside the callback, then follow with a success and expect null.

@@ -24,6 +24,10 @@
   private var loaded = false
   private var loading = false
 
+  /** Why the check that finished last failed; null after a success or before any has finished. */
+  var lastFailure: String? = null
+    private set
+
   /**
    * Example: after a success with null data, loaded is true but updateInfo is null, so this still
    * returns true; during any fetch it returns false.
@@ -44,30 +48,30 @@
         loading = false
         loaded = true
         updateInfo = data
+        lastFailure = null
         callback(true, updateInfo)
       }
 
       override fun onError(throwable: Throwable) {
-        loading = false
-        loaded = false
-        callback(false, null)
+        reportFailure("request failed: $throwable")
       }
 
       override fun onCodeFailure(code: Int) {
-        loading = false
-        loaded = false
-        callback(false, null)
+        reportFailure("server returned code $code")
       }
 
       override fun onBodyEmpty() {
-        loading = false
-        loaded = false
-        callback(false, null)
+        reportFailure("response body was empty")
       }
 
       override fun onNetworkError() {
+        reportFailure("network error")
+      }
+
+      private fun reportFailure(reason: String) {
         loading = false
         loaded = false
+        lastFailure = reason
         callback(false, null)
       }
     })
